ParticleSystem's constructor takes a row and a column count but ignores both: the grid is always 4 by 4. A caller asking for another board size gets a system whose cells don't match the board. It then fails with a bare array index error as soon as a particle lands outside the fixed grid.

The grid should have exactly the size passed in, and callers should be able to read that size back. Sizes below 1 by 1 should be refused when the system is built. A cell outside the grid should fail with a message naming the cell and the grid size.

Right now the constructor accepts `rows` and `cols` and then throws them away. It calls `Array.newInstance(ArrayList.class, new int[]{4, 4})` and fills the cells in two loops bounded by the literal 4. The class comment says "a 4 by 4 grid", and the comment in `add` says a cell pair "must be 0 to 3". The size is fixed in three places while the signature suggests it is configurable. The one construction I know of passes 4 and 4, so the mismatch does not show up today. It would show up the moment the board size changed.

The cause is simple: the parameters were never wired through. The fix is to use them in the allocation and in both loop bounds. I also want to keep them as fields, because the bounds are needed again later when a cell is looked up.

Keeping `rows` and `cols` as private final fields gives me the grid size without reading `this.particles.length` and `this.particles[0].length`. Reading the array lengths would also work, since the array is rectangular. But with zero rows the second read would itself throw. Named fields make the bounds check read plainly. I will add `getRows()` and `getCols()` so a caller can find out what the system was built with. They are new members, so nothing that compiles today is affected.

Sizes need a decision. A negative size already fails inside `Array.newInstance` with a NegativeArraySizeException, which says nothing about particles. A size of zero would build an empty grid that only `globalParticles` could use. That is almost certainly a caller mistake for a board-based effect system. I will reject anything below 1 in either direction with an IllegalArgumentException that states the requested size. The check runs before the final fields are assigned, which is fine because the constructor throws before returning.

Out-of-range cells are the second half. Today `add` sends any pair other than (-1, -1) straight into `this.particles[row][col]`. `getCell` does the same. A bad pair surfaces as an ArrayIndexOutOfBoundsException carrying only one index. With the size now variable, that message is less useful, because the reader cannot tell which grid it was checked against. I will route both lookups through one private helper. It checks `row` against 0 and `this.rows`, and `col` against 0 and `this.cols`. It throws an IndexOutOfBoundsException that names the cell and the grid size, and otherwise returns the list. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type keeps working. Only a caller catching the narrower array type would notice, and I do not expect any to.

I considered checking bounds inside `add` and leaving `getCell` alone. But `getCell` is the other public way to index the grid, and it should report errors the same way. One helper keeps the two consistent. I am leaving the removal loop in `update` as it is. It indexes `this.particles[particle.getRow()][particle.getCol()]`, but every particle there was placed by `add`, which has already checked its cell. Going through the helper there would only repeat a check that cannot fail.

The order inside `add` matters for `count`. The particle is constructed first, then stored, then `this.count += 1` runs. If the helper throws, the increment is skipped, so the count never covers a particle that was never stored. That matches today, where the array access throws before the increment. The `(row == -1) && (col == -1)` branch for `globalParticles` is unchanged. A half-global pair such as (-1, 2) still goes to the grid path and is now rejected with the clearer message.

Take `new ParticleSystem(4, 4)` followed by `add(3, 3, 0, 100000000L, 0L, null)`. Both today and afterwards, this lands in the bottom-right cell and `count` goes to 1. With `add(4, 0, ...)`, today's code throws an ArrayIndexOutOfBoundsException about index 4 for length 4. The new code throws an IndexOutOfBoundsException reading "Cell (4, 0) is outside the 4 by 4 grid", and `count` stays at 0 in both cases. For the construction the program uses, valid calls behave exactly as before.

Now take `new ParticleSystem(5, 6)`. Today the grid is still 4 by 4, so `add(4, 5, ...)` fails even though the caller asked for five rows and six columns. Afterwards the grid really is 5 by 6. The call stores the particle in `getCell(4, 5)`, and `update` reaches it through its for-each loops over `this.particles`. `clear` empties it the same way, since both walk the real array and not a fixed size. `getRows()` returns 5 and `getCols()` returns 6. `new ParticleSystem(0, 4)` now throws an IllegalArgumentException reading "Grid must be at least 1 by 1, got 0 by 4" instead of building an unusable grid.

Besides the constructor, the comments need fixing. The class Javadoc should describe a grid sized by the constructor instead of "a 4 by 4 grid". The comment in `add` should give the range in terms of the grid size instead of "0 to 3". The comment on `globalParticles` about row and column -1 stays true. The comment on `clear` about `wasActive` is untouched. The unchecked cast on the `Array.newInstance` result is unchanged, so the existing import is still used and no new import is needed.

Tests should pin down several things. The default 4 by 4 case should accept corners (0, 0) and (3, 3) and reject (4, 0), (0, 4) and (-1, 0) with IndexOutOfBoundsException. Each rejection should leave the count unchanged, which can be seen through `isActive()` returning false on a fresh system. A non-square grid such as 2 by 7 should accept (1, 6) and reject (2, 0). Its particles should finish and be removed through `update` like any other cell. `getRows()` and `getCols()` should echo the constructor arguments. Sizes of 0 or below in either position should fail with IllegalArgumentException. Finally, `add(-1, -1, ...)` should still go to `globalParticles` whatever the grid size.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 
 /**
- * Particles grouped per cell of a 4 by 4 grid, plus globalParticles for those with no cell. The
- * count field covers both.
+ * Particles grouped per cell of a grid whose size is given to the constructor, plus
+ * globalParticles for those with no cell. The count field covers both.
  */
 public final class ParticleSystem
 {
 	private final ArrayList<Particle>[][] particles;
+
+	// Grid size as passed to the constructor
+	private final int rows;
+
+	private final int cols;
 
 	private boolean wasActive = false;
 
@@ -18,25 +23,42 @@
 	// Particles not bound to a cell (row and column -1)
 	public final ArrayList<Particle> globalParticles = new ArrayList<>();
 
+	/**
+	 * Builds a grid of rows by cols cells. Both must be at least 1.
+	 */
 	public ParticleSystem(int rows, int cols)
 	{
-		this.particles = ((ArrayList[][]) Array.newInstance(ArrayList.class, new int[]{4, 4}));
-		for (int i = 0; i < 4; i++)
+		if ((rows < 1) || (cols < 1))
+			throw new IllegalArgumentException("Grid must be at least 1 by 1, got " + rows + " by " + cols);
+		this.rows = rows;
+		this.cols = cols;
+		this.particles = ((ArrayList[][]) Array.newInstance(ArrayList.class, new int[]{rows, cols}));
+		for (int i = 0; i < rows; i++)
 		{
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < cols; j++)
 				this.particles[i][j] = new ArrayList<>();
 		}
+	}
+
+	public final int getRows()
+	{
+		return this.rows;
+	}
+
+	public final int getCols()
+	{
+		return this.cols;
 	}
 
 	public final void add(int row, int col, int type, long duration, long delay, int[] coords)
 	{
 		Particle particle = new Particle(row, col, type, duration, delay, coords);
 		// Only row and column both -1 select globalParticles. Any other pair indexes the grid and must
-		// be 0 to 3.
+		// lie inside it: row 0 to getRows() - 1, column 0 to getCols() - 1.
 		if ((row == -1) && (col == -1))
 			this.globalParticles.add(particle);
 		else
-			this.particles[row][col].add(particle);
+			this.cellAt(row, col).add(particle);
 		this.count += 1;
 	}
 
@@ -100,8 +122,19 @@
 		return active;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if the cell lies outside the grid.
+	 */
 	public final ArrayList<Particle> getCell(int row, int col)
 	{
+		return this.cellAt(row, col);
+	}
+
+	// Bounds-checked access to a grid cell, naming the cell and the grid size on failure
+	private ArrayList<Particle> cellAt(int row, int col)
+	{
+		if ((row < 0) || (row >= this.rows) || (col < 0) || (col >= this.cols))
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the " + this.rows + " by " + this.cols + " grid");
 		return this.particles[row][col];
 	}
 
